The chatbot's send button only rejects input that is completely empty. A field holding just spaces or line breaks passes the check, so a blank bubble is stored and shown, and a bot reply is launched for text the user never meant to send. Real messages also keep stray leading and trailing whitespace, and long runs of empty lines. Sending should tidy the typed text first, and blank input should send nothing and launch no reply. Leftover whitespace in the field should be cleared. Closing the screen stays as it is.

In mode 0 the listener reads the edit text with getText().toString() and takes a time stamp from f.n0(). It sends only when inputText.length() > 0. When it sends, it builds a ChatMessage with "SEND_ID", adds it to obj.messages, clears the field, and gives an equal ChatMessage to adapter.insertMessage. It then scrolls to getItemCount() - 1 and launches a DelayedReplyLambda built from the same inputText in the lifecycle scope. The only gate is that length check. Any non-empty string counts as a message, including one made only of whitespace.

Take three spaces as an example. Today the length is 3, which is greater than 0, so ChatMessage("   ", "SEND_ID", time) is stored and inserted. The list scrolls to an empty-looking bubble, and a reply is scheduled for "   ". An input of "  hi\n" is stored and answered as "  hi\n" with the padding intact. That padding probably shows up as odd spacing in the bubble. The typed text goes straight into the conversation and the reply without any tidying, and this listener is the place to do it.

I want to normalise the text once, right after reading it, and then use the tidied value everywhere the raw one goes today. I keep the raw string as rawText and derive inputText from it. I trim it, then replace any run of three or more line breaks with two, so "a\n\n\n\nb" becomes "a\n\nb". Because the rest of the branch already refers to inputText, the stored message, the adapter's copy and the DelayedReplyLambda all get the tidied text without separate changes. That keeps what the user sees and what the bot answers in agreement. Under the new lines, "  hi\n" is stored, shown and answered as "hi", and "   " becomes "" and sends nothing.

For the blank case the condition flips into an explicit branch. If the tidied text is empty, no message is stored, nothing goes to the adapter, no scroll happens and no reply is launched. I also want leftover whitespace out of the field, so the user does not start the next message behind invisible spaces. I call setText("") only when rawText itself is non-empty. A truly empty field is left exactly as it is today, with no extra setText call that text watchers would notice. The sending path moves into the else block unchanged.

I considered trimming only at the check and still storing the raw string. That would stop blank bubbles but keep padded messages, and the reply would still see different text from what the check judged. I also looked at String.strip(), which understands more Unicode whitespace. It is a newer API, though, and trim() is safe on every Android level this app probably targets. So trim() it is, and trim() only removes characters up to U+0020. A message made only of non-breaking spaces still goes through, which I accept. The line-break collapse uses a plain "\n{3,}" pattern. Empty-looking lines that contain spaces between the breaks are not collapsed, and I keep the rule that simple on purpose.

The order of side effects for real messages does not change. f.n0() is still called for currentTime before the check, the adapter null check still throws before anything reaches the adapter, and the reply still takes a second f.n0() value. The default branch that finishes the activity is not touched.

Several comments need mending. The header now says mode 0 tidies the text and that blank input sends nothing. The old comment about empty input keeping its text is replaced, because whitespace-only input is now cleared. The comment about the adapter's own ChatMessage and the one about the reply both now say they use the tidied text.

A test should check four things. "   " leaves messages unchanged, clears the field and launches no coroutine. An already empty field triggers no setText. "  hi\n" stores a ChatMessage whose text is "hi" and passes "hi" to the reply. "a\n\n\n\nb" is stored as "a\n\nb" while "a\n\nb" passes through unchanged. Any non-zero mode should still just finish the activity.

@@ -1,6 +1,7 @@
 /*
- * Click handler for two buttons on the chatbot screen, chosen by mode. Mode 0 sends the typed text
- * as a message and launches a delayed reply; any other mode closes the activity.
+ * Click handler for two buttons on the chatbot screen, chosen by mode. Mode 0 sends the typed text,
+ * tidied of surrounding whitespace and long runs of empty lines, as a message and launches a delayed
+ * reply; blank input sends nothing. Any other mode closes the activity.
  */
 package com.app.adTranquilityPro.chatbot.ui;
 
@@ -23,11 +24,20 @@
             case 0:
                 InstChatBotActivity obj = this.activity;
                 ActivityChatbotBinding binding = obj.getBinding();
-                String inputText = binding.messageEditText.getText().toString();
+                String rawText = binding.messageEditText.getText().toString();
+                // Surrounding whitespace is not part of the message, so "  hi \n" is stored, shown
+                // and answered as "hi". Three or more line breaks in a row collapse to one empty
+                // line, so "a\n\n\n\nb" becomes "a\n\nb".
+                String inputText = rawText.trim().replaceAll("\n{3,}", "\n\n");
                 String currentTime = androidx.work.impl.model.f.n0();
-                // Empty input does nothing: no message is stored, the field keeps its text and no
-                // reply is launched.
-                if (inputText.length() > 0) {
+                // Input that is empty or only whitespace sends nothing: no message is stored and no
+                // reply is launched. Whitespace left in the field is cleared so the next message
+                // starts clean; an already empty field is left untouched.
+                if (inputText.length() == 0) {
+                    if (rawText.length() > 0) {
+                        binding.messageEditText.setText("");
+                    }
+                } else {
                     ChatMessage message = new ChatMessage(inputText, "SEND_ID", currentTime);
 
                     obj.messages.add(message);
@@ -42,7 +52,7 @@
                     }
 
                     // The adapter gets its own new ChatMessage with the same fields, equal by
-                    // value to the one stored in messages.
+                    // value to the one stored in messages; both hold the tidied text.
                     adapter.insertMessage(new ChatMessage(inputText, "SEND_ID", currentTime));
 
                     // Scrolls to the last row, so the new message is visible; for example, with 5
@@ -50,9 +60,10 @@
                     int i = obj.adapter.getItemCount() - 1;
                     binding.messagesRecyclerView.scrollToPosition(i);
 
-                    // The reply gets a second f.n0() value instead of reusing currentTime, and it
-                    // runs in the lifecycle scope, so it is cancelled if the activity is
-                    // destroyed.
+                    // The reply is built from the same tidied text the user sees, so it never
+                    // answers stray whitespace. It gets a second f.n0() value instead of reusing
+                    // currentTime, and it runs in the lifecycle scope, so it is cancelled if the
+                    // activity is destroyed.
                     DelayedReplyLambda reply = new DelayedReplyLambda(inputText, obj, androidx.work.impl.model.f.n0());
                     BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(obj), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             (scope, continuation) -> reply.invoke(continuation));
